BiReport drops every report made before setCanReport(true) is called. Calls made during start-up, such as the session's common report or an early account-center or share click, are silently lost. The same happens to anything reported while reporting is switched off for a while. These reports should be held back and sent once reporting is allowed: the common report first, then the events in the order they happened. The backlog must stay bounded so a long period with reporting off cannot grow memory without limit. Nothing may be sent while reporting is off.

Right now the gate in BiReport is a single boolean, mCanReport, which starts false. commonReport returns at once when the flag is false. reportEvent, the shared path of accountCenterClick and shareClick, only calls ModoLoginHttp when the flag is true. The file header says it plainly: calls made before setCanReport(true) are dropped, not queued. The gate therefore decides two things at once, whether a report may leave the device now and whether it exists at all. That second effect is the weakness. Any report raised a moment too early is lost without a trace. The host activity is known to call setCanReport(false) and later setCanReport(true) on the same instance, so there is a real window in which this happens.

What I want is for the gate to keep its first meaning and lose the second. While the flag is false nothing goes to ModoLoginHttp. The report is kept instead, and setCanReport(true) sends whatever has piled up. The guarantee in the class javadoc, that nothing is sent until setCanReport(true), stays true.

The two kinds of report need different holding rules. The common report describes the session's device and app attributes. A second one made while blocked would repeat the first, so only the latest needs keeping, in a single field. Events are distinct occurrences: two share clicks are two facts. They go into a list in call order. That list needs a cap, because the flag could stay false for a whole session. I keep up to MAX_PENDING_EVENTS, set to 50, and drop the oldest once the list is full. Recent clicks are usually the more useful ones, and dropping the oldest keeps the remaining order intact.

When the flag turns true, the common report goes first and the events follow in order. The backend probably ties events to the session attributes, so sending the attributes first seems the natural order. setCanReport(false) only closes the gate and leaves pending items alone. A later true sends them, and while false is set nothing leaves the device.

I could store raw arguments and rebuild the beans at send time, but I build the CommonBean and ReportEventBean at call time instead. The device and app attributes and the session are read at the moment of the report, and the pending entry only has to perform the send. Each pending entry is then a Runnable. I write these as anonymous classes, because the file already uses that style for LOG_ANSWER and lambdas may not be enabled for the module.

Context is the awkward part. The callers pass an activity, and a queued Runnable that captured it would keep the activity alive for as long as the queue does. Held reports therefore capture context.getApplicationContext(). When the gate is open I still pass the caller's own context to ModoLoginHttp, exactly as today, so the context on the direct path does not change at all. ModoLoginHttp probably only needs a Context for the network layer, so the application context should serve for delayed sends. That is worth checking once. The bean for commonReport still reads the package name, device id and language from the caller's context, as it does now.

Threading matters now that state is shared between calls. setCanReport and the report methods may run on different threads, for example a UI click and a callback from an init step. I guard the flag check and the queue with synchronized (this). The actual ModoLoginHttp calls stay outside the lock. setCanReport copies the pending entries into a local list, clears the fields inside the lock, and runs them after releasing it. This means the lock is never held while ModoLoginHttp runs. It also means a report arriving during a flush either sees the open gate and goes out directly, or has already been taken into the local list. None can be stranded in the queue after the gate opens.

Take the start-up case first. The host calls commonReport while the flag is still false and then calls setCanReport(true). Today commonReport returns immediately and the session's attributes are never sent. With the new lines the bean is built, held in mPendingCommon, and sent by setCanReport(true) through ModoLoginHttp.commonReport with LOG_ANSWER. Now suppose commonReport is called twice before the gate opens. Only one common report goes out, the later one. A second setCanReport(true) with nothing pending sends nothing extra, because the local list is empty.

Second example: reporting is off and shareClick is called 60 times with contents c1 to c60, then setCanReport(true) is called. Today all 60 are lost. Now the list holds at most 50 entries. When the 51st arrives, the entry for c1 is removed before c51 is added, and so on. So c1 to c10 are dropped and c11 to c60 are sent in that order when the gate opens. An accountCenterClick made in the same window takes one slot like any other event and keeps its empty attribute map.

Besides the logic, a few comments have to change. The file header's last sentence now says that early calls are held and sent later, with the ordering and the cap, instead of "dropped, not queued". The comment in reportEvent changes from "Checked here, so both event methods share one gate" to one that also mentions the shared queue. Two java.util imports, ArrayList and List, are needed for the queue. Public names stay as they are: getInstance, setCanReport, commonReport, accountCenterClick, shareClick and LOG_ANSWER. Other classes use LOG_ANSWER for their own uploads, and it is not touched. The only change a caller sees is the intended one: reports made while the gate is closed are sent later instead of vanishing.

A test should pin down several things. No call reaches ModoLoginHttp while the flag is false. setCanReport(true) sends the pending common report before the pending events. Events keep their order. The 51st held event evicts the oldest. Repeated common reports collapse to the last one. A second setCanReport(true) sends nothing more. setCanReport(false) followed by reports and then true sends those reports, and none are sent while the flag is false.

@@ -2,7 +2,8 @@
  * Singleton that gates every BI report behind mCanReport, which starts false. getInstance creates
  * the instance once and makes sure a report id is stored in SPUtil; commonReport and the event
  * methods then read that id and the session and hand a bean to ModoLoginHttp with LOG_ANSWER.
- * Calls made before setCanReport(true) are dropped, not queued.
+ * Calls made before setCanReport(true) are held back and sent when it is called: the latest
+ * common report first, then up to MAX_PENDING_EVENTS events in call order.
  */
 package com.lorriria.sdk.birepost;
 
@@ -18,7 +19,9 @@
 import com.lorriria.sdk.http.ModoLoginHttp;
 import com.lorriria.sdk.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,9 +36,15 @@
     private static final String TAG = "BiReport";
     // Report id of this install, also sent as the "report-uuid" header and to RN.
     private static final String REPORT_UUID = "UUID";
+    // Upper bound of events held while reporting is off; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 50;
     private static BiReport mInstance;
     private final String mSession0;
     private boolean mCanReport;
+    // Events reported while mCanReport is false, sent in call order once it turns true.
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    // Only the latest common report is held, since a later one describes the same session.
+    private Runnable mPendingCommon;
 
     // Answer of the SDK's fire-and-forget reports (BI, request timings, roles, error logs): only logged.
     public static final Callback<ModoBaseJson> LOG_ANSWER = new Callback<ModoBaseJson>() {
@@ -74,21 +83,48 @@
     }
 
     public void setCanReport(boolean canReport) {
-        mCanReport = canReport;
+        List<Runnable> toSend = new ArrayList<>();
+        synchronized (this) {
+            mCanReport = canReport;
+            if (!canReport) {
+                return;
+            }
+            // The common report goes first so the session attributes precede its events.
+            if (mPendingCommon != null) {
+                toSend.add(mPendingCommon);
+                mPendingCommon = null;
+            }
+            toSend.addAll(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Sent outside the lock, so no report call runs while the lock is held.
+        for (Runnable report : toSend) {
+            report.run();
+        }
     }
 
     /**
      * Sends the session's device and app attributes.
      */
     public void commonReport(Context context) {
-        if (!mCanReport) {
-            return;
-        }
         // Reads the report id back from SPUtil on each call; the version argument is a fixed
-        // literal, not the package's own version.
-        CommonBean bean = new CommonBean(mSession0, SPUtil.getInstance(context).getString(REPORT_UUID),
+        // literal, not the package's own version. The bean is built now, even if it is held.
+        final CommonBean bean = new CommonBean(mSession0, SPUtil.getInstance(context).getString(REPORT_UUID),
                 ModoUtil.getDeviceId(context), context.getPackageName(), "v2.6.1", CommonUtil.getSystemVersion(),
                 CommonUtil.getPhoneModel(), CommonUtil.getSysLanguage(context));
+        // A held report keeps the application context, not the caller's activity.
+        final Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            if (!mCanReport) {
+                mPendingCommon = new Runnable() {
+                    @Override
+                    public void run() {
+                        ModoLoginHttp.getInstance().commonReport(appContext, bean, LOG_ANSWER);
+                    }
+                };
+                return;
+            }
+        }
         ModoLoginHttp.getInstance().commonReport(context, bean, LOG_ANSWER);
     }
 
@@ -105,9 +141,28 @@
     }
 
     private void reportEvent(Context context, String eventKey, Map<String, Object> attr) {
-        // Checked here, so both event methods share one gate.
-        if (mCanReport) {
-            ModoLoginHttp.getInstance().reportEvent(context, new ReportEventBean(eventKey, mSession0, attr), LOG_ANSWER);
+        // Both event methods pass through here, so they share one gate and one queue.
+        final ReportEventBean bean = new ReportEventBean(eventKey, mSession0, attr);
+        final Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            if (!mCanReport) {
+                holdEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        ModoLoginHttp.getInstance().reportEvent(appContext, bean, LOG_ANSWER);
+                    }
+                });
+                return;
+            }
         }
+        ModoLoginHttp.getInstance().reportEvent(context, bean, LOG_ANSWER);
+    }
+
+    // Called with the lock held; drops the oldest held event once MAX_PENDING_EVENTS are kept.
+    private void holdEvent(Runnable send) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+        }
+        mPendingEvents.add(send);
     }
 }
